Session objects from the session manager sometimes carry a field's value as the element's text, as in `<Field Name="user">jdoe</Field>`, rather than in a Value attribute. Today such fields come back with an empty value, so the data is silently lost. Field values should fall back to the element's text when there is no Value attribute. Fields that do have the attribute must read exactly as they do now.

When `convertXmlWrite` walks the children of a SessionObject element, it looks only at nodes named Field. For each one it stores the Name attribute against the Value attribute, and both are read through `getNodeAttributeValue`. That helper returns whatever `Element.getAttribute` gives, and for a missing attribute DOM returns the empty string. So a Field written as `<Field Name="user">jdoe</Field>` lands in the table as user → "". Nothing signals that a value was present in the document and dropped. The Value attribute is the only place the method ever looks.

The fix belongs in the Field value lookup, not in `getNodeAttributeValue`. The helper class calls `getNodeAttributeValue` for Status, NVPair, CookieSpec and SessionObject nodes. Teaching it about text content would quietly change what all of those return. I will add a small private reader used only by `convertXmlWrite`. If the Field element has a Value attribute, that attribute wins, even when it is empty. Only when `hasAttribute` says the attribute is absent do I fall back to `getTextContent`.

I trim the text. A pretty-printed `<Field Name="x">` with only a newline and indentation inside would otherwise turn into a whitespace string where today it gives "". The attribute path is not trimmed, so attribute values come out exactly as they do now. The reader also guards against a non-element node and a null text result, returning "" in both cases, the same as the current behaviour. `Hashtable` rejects null values, so that guard matters.

Here are some examples. `<Field Name="lang" Value="en"/>` gives lang → "en" both before and after the change. `<Field Name="user">jdoe</Field>` gives user → "" today and user → "jdoe" afterwards. `<Field Name="e" Value="">ignored</Field>` keeps the attribute's empty value in both cases, because the attribute takes precedence. `<Field Name="n"/>` with no attribute and no text still yields "". The only case that changes is a Field with no Value attribute but with non-blank text.

The Javadoc of `convertXmlWrite` has to say where values now come from. No signature changes, so the one place that calls it, passing a SessionObject node and storing the result, needs nothing new. A test should parse a document with four fields: one with an attribute value, one with text only, one with both, and one with neither. It should check that the results are "en", "jdoe", the attribute value and "" respectively. It should also check that text surrounded by whitespace comes back trimmed.

@@ -70,7 +70,9 @@
   }
 
   /**
-   * Collects the Field elements of a session object.
+   * Collects the Field elements of a session object. A field's value is
+   * taken from its Value attribute, or from the text content of the Field
+   * element when that attribute is absent.
    *   @param sessionObject : a SessionObject element
    *   @return a table of field name to field value
    */
@@ -85,10 +87,34 @@
       if (FIELD_TAG.equals(fieldNode.getNodeName()))
       {
         fields.put(getNodeAttributeValue(fieldNode, NAME_ATTRIBUTE),
-                   getNodeAttributeValue(fieldNode, VALUE_ATTRIBUTE));
+                   getFieldValue(fieldNode));
       }
     }
 
     return fields;
   }
+
+  /**
+   * Reads the value of a Field element. The Value attribute wins when it is
+   * present, even if it is empty; otherwise the text content of the element
+   * is used, trimmed of surrounding whitespace.
+   *   @param fieldNode : a Field element
+   *   @return the field value, or "" when there is none
+   */
+  private String getFieldValue(Node fieldNode)
+  {
+    if (fieldNode.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return "";
+    }
+
+    Element fieldElement = (Element)fieldNode;
+    if (fieldElement.hasAttribute(VALUE_ATTRIBUTE))
+    {
+      return fieldElement.getAttribute(VALUE_ATTRIBUTE);
+    }
+
+    String text = fieldElement.getTextContent();
+    return (text == null) ? "" : text.trim();
+  }
 }
